The list of tiles for a workout pack looks the same whether the user has just started the pack or is near its end. Each tile has its counter, image and texts, but nothing shows which days or sessions are already done, so the user has to remember where to continue.

A screen should be able to tell the list how many tiles from the top are finished, at any time, and have those tiles appear faded. Updating the progress must not reload the affected tiles' content. Screens that report no progress must look exactly as they do now.

Today a row's look depends on two things besides its session: its position and isDayPackage. Position decides whether verticalLineOne is GONE or VISIBLE, and it feeds the counter, while isDayPackage picks the day or the session wording for every row alike. Neither says anything about progress, so in a five-item pack the first tile and the fourth differ only by number, connector line and content. The adapter simply has no notion of how far the user has got.

The tiles are numbered and joined by a connector line, so the pack reads as an ordered sequence. A single count from the top is therefore enough to describe progress, and a row is finished exactly when its position is below that count. I prefer this to a flag on each SessionData, because that would tie a display matter to the model and I would have to assume a field there. I also don't want another constructor parameter: progress probably changes while the screen is open, for instance when the user returns from a workout, so it has to be settable on a living adapter. A public property called completedCount, starting at 0, does that and leaves the constructor as it is.

Both WorkoutPackDetailsActivity and WorkoutSpecialPackActivity build this adapter, and the latter passes false for isDayPackage. Their calls keep compiling because the constructor does not change. With the count at 0 no position is below it, so no tile fades. Each screen still has to supply a number before its users see any difference; where that number comes from is a matter for the screens.

For the fading itself, setting alpha on the whole itemView is tempting, but RecyclerView's default item animator also works on that alpha and puts it back to 1 when an add animation ends, so a faded row could quietly become solid again. I fade the tile's content views instead: the counter, the image, and the time, title, description and author texts. The connector line stays at full strength so that the chain down the list remains unbroken.

Holders are recycled, so the fading has to be set in both directions on every full bind, just as the connector's visibility is. Writing a plain 1 for unfinished rows would override any alpha the layout may give a view. The holder therefore remembers each view's alpha at the time it is created, and showCompleted either restores that value or multiplies it by 0.4. A view that starts at 1 goes to 0.4 and returns to 1, and one that starts at 0.5 goes to 0.2 and returns to 0.5. Repeated binds cannot compound the fading, because the calculation always begins from the remembered value.

Changing the count should touch only the rows whose state flips, which are those between the old count and the new one. With five items, going from 0 to 2 notifies two rows starting at position 0, and the tiles numbered 1 and 2 fade; under the present code they look just like the rest. Going on from 2 to 3 notifies only position 2. Falling from 3 to 1 notifies positions 1 and 2, which regain their normal look. Setting the same value again notifies nothing.

The notification carries a payload. Without one, RecyclerView would run a full bind and, with its default animator, cross-fade the row, and the image would be set again merely to change an alpha. The overload of onBindViewHolder that takes payloads handles this case by calling showCompleted alone. It takes that short path only if every payload is the adapter's own marker; an empty list, or a payload that someone else sends, goes to super and so to the full bind, as happens now.

The count may arrive before the list is filled, or exceed it, so I clamp only the notified range to the list size and keep the value as given. A count of 12 over five items fades all five, and if the list later grows, rows bound after that still compare against 12. A negative count fades nothing, since no position is below it. The header comment says that the views are filled on every bind, which stops being true for these light updates, so its wording has to change too.

A test should pin down that a fresh adapter leaves every alpha as inflated, that a count of 2 fades positions 0 and 1 but not 2, and that a holder reused from a finished row for an unfinished one gets its alpha back. It should also check the notified range for a rise, a fall, an unchanged value and a count beyond the list, and that a foreign payload still leads to a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a numbered list of workout session tiles in a RecyclerView, one tile per SessionData.
- * TileHolder looks up each tile's views once, and onBindViewHolder fills them on every bind. The
+ * TileHolder looks up each tile's views once, and onBindViewHolder fills them on a full bind. The
  * row position supplies the tile's counter and whether its top connector line shows. The item's
  * optional video document supplies the image, duration, title and coach. A tap on the tile hands
- * the item and its position back to the WorkoutListener.
+ * the item and its position back to the WorkoutListener. Tiles of finished sessions, as told by
+ * completedCount, are faded; a change of that count updates the fading alone.
  */
 package com.pellarix.pellarix.workout
 
@@ -26,6 +27,28 @@
 class PackAdapter(val mContext: Context, val sessionDataList: ArrayList<SessionData>, val listener: WorkoutListener, val isDayPackage : Boolean) :
         RecyclerView.Adapter<PackAdapter.TileHolder>() {
 
+    private companion object {
+        const val COMPLETED_ALPHA = 0.4f
+
+        // Marks a change that concerns only the fading of a row, not its content.
+        val COMPLETED_PAYLOAD = Any()
+    }
+
+    /**
+     * How many tiles, counted from the top of the list, the user has finished. Those tiles are
+     * faded. With 0, the default, no tile is faded; a count beyond the list fades all of them.
+     */
+    var completedCount: Int = 0
+        set(value) {
+            // Only the rows between the old and the new count change their look.
+            val first = minOf(field, value).coerceIn(0, sessionDataList.size)
+            val last = maxOf(field, value).coerceIn(0, sessionDataList.size)
+            field = value
+            if (last > first) {
+                notifyItemRangeChanged(first, last - first, COMPLETED_PAYLOAD)
+            }
+        }
+
     inner class TileHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val verticalLineOne : TextView = itemView.findViewById(R.id.vertical_line_one)
         val tvSessionCount : TextView = itemView.findViewById(R.id.tv_session_count)
@@ -34,6 +57,17 @@
         val hrtTitle: TextView = itemView.findViewById(R.id.hrt_title)
         val hrtDesc: TextView = itemView.findViewById(R.id.hrt_desc)
         val hrtAuthor: TextView = itemView.findViewById(R.id.hrt_author)
+
+        // The views that fade, each with the alpha it got from the layout. The itemView itself is
+        // left alone because the RecyclerView's item animator resets its alpha.
+        private val fadingViews = listOf<View>(tvSessionCount, hrtImage, hrtTime, hrtTitle, hrtDesc, hrtAuthor)
+                .map { Pair(it, it.alpha) }
+
+        fun showCompleted(completed: Boolean) {
+            for ((view, alpha) in fadingViews) {
+                view.alpha = if (completed) alpha * COMPLETED_ALPHA else alpha
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TileHolder {
@@ -45,6 +79,16 @@
         return sessionDataList.size
     }
 
+    override fun onBindViewHolder(holder: TileHolder, _position: Int, payloads: MutableList<Any>) {
+        // A change of completedCount alone keeps the content of the tile, so the image is not
+        // loaded again. Anything else goes through the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === COMPLETED_PAYLOAD }) {
+            holder.showCompleted(_position < completedCount)
+        } else {
+            super.onBindViewHolder(holder, _position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TileHolder, _position: Int) {
         val sessionData: SessionData = sessionDataList[_position]
         // Only the first tile hides its top connector line. Visibility is set in both branches
@@ -54,6 +98,8 @@
         }else{
             holder.verticalLineOne.visibility = View.VISIBLE
         }
+        // Set for finished and unfinished rows alike, again because holders are recycled.
+        holder.showCompleted(_position < completedCount)
         if(isDayPackage){
             // The counter is one-based, so position 0 shows as 1 and position 4 as 5.
             holder.tvSessionCount.text = mContext.getString(R.string.text_day_count,_position+1)
